Every state change in the inbox session view model repeats its own compareAndSet retry loop. There are six hand-written copies, in three different shapes: while-true with an early return, do-while with variables declared outside the loop, and do-while with the copy inline. Because of this, the retry logic is hard to check at a glance, and the failure path works out the same error text again on every retry.

The view model should have one way of writing a new state under contention, and each change should express only the new state it wants. Observable behaviour must stay exactly the same.

Each change the view model makes to its ListState follows the same recipe. It reads `stateFlow.getValue()`, builds a new ListState from that value, and calls `compareAndSet` with the value it read, starting over if another write got in first. The recipe is written out six times: in `updateState`, `failed`, `refreshMessages`, `requestLoad`, `toggleAllVisible` and `updateSelection`. The copies do not share a shape. `updateState` and `toggleAllVisible` use `while (true)` with a return on success. `failed` and `updateSelection` declare `flow`, `current` and the state outside a do-while so the loop condition can see them. `refreshMessages` and `requestLoad` put the whole `ListState.copy$default` call inside the `while` condition.

None of the copies is wrong, but the variety is the weakness. To check that a method really retries with a fresh value, a reader has to trace where `current` is assigned in each variant. In `requestLoad` the interesting part, a 223-mask copy carrying the cached thread list, is buried at the end of a long loop condition. Any change to how writes are retried would have to be made six times.

I plan to add one private method, `modifyState`, that takes a `Function1<ListState, ListState>`. It reads `this.stateFlow` once into a local, then loops: it gets the value, applies the function, and returns once `compareAndSet(current, next)` succeeds. Each of the six call sites then passes a lambda that takes the current state and returns the next one. The class header already says that a transform or copy may run more than once under contention. That stays true, because the lambda is what gets re-run, exactly as the loop body was before.

I prefer a lambda here over a named task class like `KeyEventHandler` or `ViewModelTask`. Those classes exist because they carry state across a launched coroutine. The state function here is only a local closure over values that are already effectively final: `transform` and `keepSelection` in `updateState`, `filter` in `requestLoad`, `items` and `transform` in `updateSelection`. `Function1` has a single abstract `invoke`, so a Java lambda targets it directly, and the raw `Function1` that callers hand to `updateState` and `updateSelection` is still accepted and invoked the same way. No public signature changes. `updateState(Function1, boolean)`, `failed(Exception)`, `refreshMessages()`, `requestLoad(boolean)`, `toggleAllVisible()` and `updateSelection(List, Function1)` keep their names and parameters. This matters because `KeyEventHandler` calls `failed` by reflection-style reference and several dispatchers call `updateState` with their own transforms.

`updateState` needs care about order. Today, after the write succeeds, it calls `this.requestLoad(false)` and returns. In the new shape, `modifyState` returns only after a successful write, and `requestLoad(false)` follows it. So the reload still happens exactly once, after the state is in place, and never on a failed round. The selection-clearing branch stays inside the lambda. When `keepSelection` is false, the transformed state is still copied with a fresh `Picked(null, null, false, null, 31)` under mask 959, and that copy is redone on each retry along with the transform.

`failed` carries a second duplication inside the first. Its loop recomputes the message on every round, even though the message depends only on the exception and never on the state. The comment admits this by noting that recomputing gives the same text. I plan to move the mapping into a private static `messageFor(Exception)` and compute the message once, before the write. The lambda then only does the 255-mask copy with that message. The mapping itself stays as it is. A `SessionExpiredException` keeps its own message, or falls back to "Sessão encerrada" when the message is null. An `ApiException` with status 403, 404 or 429 gets the fixed texts. Any other status gets `apiError.reason`. Anything else gets the lost-connection text. Early returns replace the mutable `message` variable, which also makes it effectively final for the lambda. The method comment about recomputation becomes false, so I rewrite it to say the text is worked out once and only the copy is retried.

Take an `ApiException` with status 404 under two competing writes. The present code runs the switch twice and writes "Não encontrado no servidor." on the second round. The new code runs the switch once and writes the same text after the second attempt of the copy. For a status of 500 with reason "timeout", both give "timeout". For an `IOException`, both give the lost-connection text.

In `requestLoad` the cache lookup is the part I must not quietly change. Today a fresh `ThreadCache` is built from `this.repository.getCache()` on each loop round, and the filter is JSON-encoded each time, and a comment says so. I keep both inside the lambda, so under contention they still happen per round. I only reword the comment from "retry of the loop" to "retry of the write". Hoisting the lookup out would save work, but it would read the cache once and reuse a possibly stale list on retry. That is a behaviour difference this task does not ask for. The cancellation of `pendingJob` before the block, and the launch of `FirstPageTask` after it, stay untouched. With `background` true the block is skipped as before.

In `refreshMessages`, the early check of `nextCursor` and `loading` still reads `flow`, and the filter is still built before the write. Only the do-while that sets `loading` with mask 767 becomes a one-line `modifyState` call. `flow` remains in use there, so the local stays.

`toggleAllVisible` moves almost unchanged into a lambda. Its set arithmetic stays as it is: the visible ids, the `containsAll` test, `minusAll` or `plusAll`, the first visible thread as anchor, and `!next.isEmpty()` as the boxes flag. With picked {1, 2, 3} and visible items 2 and 3, both the old and new code write picked {1} with anchor 2 and the boxes mode on. With visible item 4 instead, both write {1, 2, 3, 4} with anchor 4. An empty list still gives `plusAll` with nothing, leaving picked as it was and the anchor null.

`updateSelection` also keeps its body. The visible ids, the kept picked ids, and the conditional pruning of anchor, cursor and base all run inside the lambda. The `picked` variable that gets reassigned is now a lambda local, which Java allows. The result of the 927-mask copy is passed through the caller's `transform` and returned for `modifyState` to write. Before, that call happened inside the `while` condition. Its position relative to the write is the same: it runs once per round, before the compareAndSet.

There are a few edge cases. A transform that throws now throws out of `modifyState` instead of out of the inline loop, which is the same propagation, and no write occurs. In `updateState`, `requestLoad` is still not reached in that case. The helper reads the `stateFlow` field into a local once. That field is final, so this is equivalent to the per-round reads that `updateState` and `failed` did before.

A test should pin down the contention behaviour on a flow whose first `compareAndSet` fails. `updateState` should invoke its transform twice, write the second result, and trigger `requestLoad(false)` exactly once. `failed` should end with the mapped text for 403, 404, 429, another status, a session-expired error with and without a message, and an arbitrary exception. `toggleAllVisible` should reproduce the {1, 2, 3} examples above, and `updateSelection` should keep {2} and clear anchor 1 for items [2, 3].

@@ -55,67 +55,71 @@
      * state, so any side effect inside it may repeat.
      */
     public final void updateState(Function1 transform, boolean keepSelection) {
-        while (true) {
-            StateFlow flow = this.stateFlow;
-            Object current = flow.getValue();
-            ListState next = (ListState) transform.invoke((ListState) current);
+        this.modifyState(current -> {
+            ListState next = (ListState) transform.invoke(current);
             if (!keepSelection) {
                 Picked cleared = new Picked(null, null, false, null, 31);
                 next = ListState.copy$default(next, null, null, false, null, null, null, cleared, null, false, null, 959);
             }
-
+            return next;
+        });
+        this.requestLoad(false);
+    }
+
+    /**
+     * The retry loop shared by every state change: reads the current value, applies transform and
+     * writes the result with compareAndSet, calling transform again with the newer value whenever
+     * another write got in between. Returns only once the write succeeds.
+     */
+    private void modifyState(Function1<ListState, ListState> transform) {
+        StateFlow flow = this.stateFlow;
+        while (true) {
+            Object current = flow.getValue();
+            ListState next = transform.invoke((ListState) current);
             if (flow.compareAndSet(current, next)) {
-                this.requestLoad(false);
                 return;
             }
         }
     }
 
     /**
-     * Maps the error to a message and stores it in a copy of the state. The retry loop recomputes
-     * the message on each round, which gives the same text for the same error.
+     * Maps the error to a message and stores it in a copy of the state. The message is worked out
+     * once before the write, so only the copy is retried when another write gets in between.
      */
     public final void failed(Exception error) {
-        StateFlow flow;
-        Object current;
-        ListState listState;
-        String message;
-        do {
-            flow = this.stateFlow;
-            current = flow.getValue();
-            listState = (ListState) current;
-            // A session-expired error keeps its own message when it has one; otherwise "Sessão
-            // encerrada" is shown.
-            if (error instanceof SessionExpiredException) {
-                message = error.getMessage();
-                if (message == null) {
-                    message = "Sessão encerrada";
-                }
-            } else if (error instanceof ApiException) {
-                ApiException apiError = (ApiException) error;
-                // Status codes 403, 404 and 429 get fixed texts for no permission, not found and
-                // too many attempts. Any other status, such as 500, shows the reason carried by
-                // the exception.
-                switch (apiError.statusCode) {
-                    case 403:
-                        message = "Sem permissão para isso.";
-                        break;
-                    case 404:
-                        message = "Não encontrado no servidor.";
-                        break;
-                    case 429:
-                        message = "Muitas tentativas. Aguarde um pouco.";
-                        break;
-                    default:
-                        message = apiError.reason;
-                }
-            } else {
-                // Any other exception is treated as a lost connection, with a text saying that the
-                // threads saved on this computer are being shown.
-                message = "Sem conexão com o servidor. Mostrando o que está salvo neste computador.";
-            }
-        } while (!flow.compareAndSet(current, ListState.copy$default(listState, null, null, false, null, null, null, null, null, false, message, 255)));
-
+        String message = messageFor(error);
+        this.modifyState(current -> ListState.copy$default(current, null, null, false, null, null, null, null, null, false, message, 255));
+    }
+
+    /**
+     * Turns a load failure into the text shown with the list.
+     */
+    private static String messageFor(Exception error) {
+        // A session-expired error keeps its own message when it has one; otherwise "Sessão
+        // encerrada" is shown.
+        if (error instanceof SessionExpiredException) {
+            String message = error.getMessage();
+            return message != null ? message : "Sessão encerrada";
+        }
+        if (error instanceof ApiException) {
+            ApiException apiError = (ApiException) error;
+            // Status codes 403, 404 and 429 get fixed texts for no permission, not found and
+            // too many attempts. Any other status, such as 500, shows the reason carried by
+            // the exception.
+            switch (apiError.statusCode) {
+                case 403:
+                    return "Sem permissão para isso.";
+                case 404:
+                    return "Não encontrado no servidor.";
+                case 429:
+                    return "Muitas tentativas. Aguarde um pouco.";
+                default:
+                    return apiError.reason;
+            }
+        }
+        // Any other exception is treated as a lost connection, with a text saying that the
+        // threads saved on this computer are being shown.
+        return "Sem conexão com o servidor. Mostrando o que está salvo neste computador.";
     }
 
     /**
@@ -172,10 +176,7 @@
         String cursor = ((ListState) flow.getValue()).nextCursor;
         if (cursor != null && !((ListState) flow.getValue()).loading) {
             ThreadFilter filter = this.buildFetchParams();
-            Object current;
-            do {
-                current = flow.getValue();
-            } while (!flow.compareAndSet(current, ListState.copy$default((ListState) current, null, null, false, null, null, null, null, null, true, null, 767)));
+            this.modifyState(current -> ListState.copy$default(current, null, null, false, null, null, null, null, null, true, null, 767));
 
             // Failures are routed to failed through this method reference. The new job replaces
             // pendingJob, but the previous job is not cancelled here.
@@ -219,21 +220,15 @@
         }
 
         if (!background) {
-            StateFlow flow;
-            Object current;
-            ListState listState;
-            ThreadCache cache;
             // Show the cached threads for this filter while the fresh list loads
-            do {
-                flow = this.stateFlow;
-                current = flow.getValue();
-                listState = (ListState) current;
+            this.modifyState(current -> {
                 // The cache lookup key is the filter encoded as JSON, so two filters with equal
                 // fields find the same cached list. A new ThreadCache is built on each retry of
-                // the loop.
-                cache = new ThreadCache(this.repository.getCache());
+                // the write.
+                ThreadCache cache = new ThreadCache(this.repository.getCache());
                 cache.getClass();
-            } while (!flow.compareAndSet(current, ListState.copy$default(listState, null, null, false, null, null, cache.listThreads(JsonCodec.DEFAULT.encode((RecordSerializer) ThreadFilter.Companion.serializer(), filter)), null, null, true, null, 223)));
+                return ListState.copy$default(current, null, null, false, null, null, cache.listThreads(JsonCodec.DEFAULT.encode((RecordSerializer) ThreadFilter.Companion.serializer(), filter)), null, null, true, null, 223);
+            });
         }
 
         KeyEventHandler onFailure = new KeyEventHandler(1, this, InboxSessionViewModel.class, "failed", "failed(Ljava/lang/Exception;)V", 0, (byte) 2);
@@ -248,10 +243,7 @@
      * picked. The anchor is the first visible thread; the boxes mode is on while any id is picked.
      */
     public final void toggleAllVisible() {
-        StateFlow flow = this.stateFlow;
-        while (true) {
-            Object current = flow.getValue();
-            ListState listState = (ListState) current;
+        this.modifyState(listState -> {
             Set picked = listState.picked.ids;
             ArrayList visibleIds = new ArrayList<>();
             for (ThreadSummary item : (Iterable<ThreadSummary>) listState.items) {
@@ -263,10 +255,8 @@
             // nothing and leaves picked as it was.
             Set next = (!visible.isEmpty() && picked.containsAll(visible)) ? SetOperationsKt.minusAll(picked, (Iterable) visible) : SetOperationsKt.plusAll(picked, (Iterable) visible);
             ThreadSummary first = (ThreadSummary) ListUtils.firstOrNull(listState.items);
-            if (flow.compareAndSet(current, ListState.copy$default(listState, null, null, false, null, null, null, new Picked(next, first != null ? Long.valueOf(first.id) : null, !next.isEmpty(), null, 20), null, false, null, 959))) {
-                return;
-            }
-        }
+            return ListState.copy$default(listState, null, null, false, null, null, null, new Picked(next, first != null ? Long.valueOf(first.id) : null, !next.isEmpty(), null, 20), null, false, null, 959);
+        });
     }
 
     /**
@@ -274,15 +264,8 @@
      * that no longer appear in items. The result is passed through transform before the write.
      */
     public final void updateSelection(List items, Function1 transform) {
-        StateFlow flow;
-        Object current;
-        ListState listState;
-        Picked picked;
-        do {
-            flow = this.stateFlow;
-            current = flow.getValue();
-            listState = (ListState) current;
-            picked = listState.picked;
+        this.modifyState(listState -> {
+            Picked picked = listState.picked;
             ArrayList itemIds = new ArrayList<>(CollectionHelpers.sizeOrDefault(items, 10));
             Iterator iterator = items.iterator();
 
@@ -321,7 +304,7 @@
                 }
                 picked = Picked.copy(picked, keptIds, anchor, cursor, keptBase, 8);
             }
-        } while (!flow.compareAndSet(current, (ListState) transform.invoke(ListState.copy$default(listState, null, null, false, null, null, items, picked, null, false, null, 927))));
-
+            return (ListState) transform.invoke(ListState.copy$default(listState, null, null, false, null, null, items, picked, null, false, null, 927));
+        });
     }
 }
